The service tests leave two behaviours thinly covered. The check that push notifications can be switched off sends only an empty message, so it would still pass if the service ignored the setting and just skipped messages without text. Nothing shows that switching pushes back on makes them appear again, or that a later token replaces an earlier one and is registered with the server. Cover these cases so that a regression in the preference handling or in token rotation is caught. The existing checks must stay at least as strict as they are now.

Today the push test delivers two pushes and checks where each notification leads. It then commits "pref_is_push_notification" as false, hands the service a RemoteMessage built from an empty Bundle, and asserts that the shadow NotificationManager still holds exactly two notifications. The token test adds one account, calls onNewToken with "tok-16", reads "DEVICE_TOKEN" back from the default shared preferences, and waits through TestSupport.idleUntil until the server's registrations contain the expected map text.

The weak spot is the switched-off check. An empty Bundle has no "Message", so a service that never reads the preference could still refuse to post it, simply because there is nothing to show. The count of two would stay the same and the test would pass. So the test does not prove what its name and comment claim. The setting can only be proved to matter if a push that would otherwise produce a notification is sent while the setting is false. I keep the empty message, because it is an existing check and still says something about empty input. I add a complete push ("Later", "News", "http://x/2") beside it. The size must still be 2, and no notification may carry the text "Later". That second assertion needs assertFalse, so I import it next to assertEquals and assertTrue.

The opposite direction has no test at all. Nothing shows that pushes come back once the setting returns to true. A service that latched the off state, or cached it once at creation, would pass every current check. A new test switches pushes off and delivers "Muted", then expects zero notifications. It switches them back on and delivers "Back" with Page "News" and Url "http://x/4". It then expects exactly one notification, whose saved intent targets LandingActivity and carries those two extras. The count of one also pins down that the muted push is not held and replayed later.

Token rotation is the other gap. FCM can issue a new token at any time, and the test only covers a first token. The new test registers "tok-16" and waits until the server has it. Waiting first keeps the two registrations from racing each other. It then calls onNewToken with "tok-17", expects the preference to read "tok-17", and waits until a registration carrying "tok-17" appears with the same device fields and email. I do not assert that the old registration disappears, because the server may keep both entries, and that is a protocol question the test should not settle.

With more tests needing the same setup, the inline code repeats itself. So I move it into small private helpers. deliver builds the Bundle exactly as the loop did, with putString keeping null for a missing Page or Url. openedBy does the same stream filter on EXTRA_TEXT followed by findFirst().get(), and returns the saved intent of the contentIntent. setPushTurnedOn does the commit. registration builds the expected map text from a token and an email. I could have copied the blocks into each new test instead. But then the expected registration string, whose field order is tied to the server's LinkedHashMap, would live in two places, and they could drift apart. The comment explaining that order moves with the string into the helper, and the comment about commit being synchronous moves into setPushTurnedOn.

Take the first push. Today its Bundle holds Message "Hello", Page null and Url "http://x/1", and its intent is expected to carry Page "Notification" and Url "http://x/1". After the change, deliver("Hello", null, "http://x/1") builds the identical Bundle, and the same three assertions run on the intent that openedBy returns. For "tok-16" with "ann@example.com", registration gives the same text the inline string gave today: "{deviceToken=tok-16, model=" followed by Build.MODEL, ", systemVersion=" followed by Build.VERSION.RELEASE, and then the fixed tail ending in "email=ann@example.com, appVersion=1.0}".

Now the switched-off case. Under the current lines, only the empty message reaches the service while the setting is false, and the size stays 2 whether or not the setting is honoured. Under the new lines, "Later" also reaches the service while the setting is false. A service that ignored the setting would post it, giving a size of 3 and a notification with text "Later", so both new assertions would fail. A correct service leaves the size at 2.

Some edge cases need care. Robolectric resets shared preferences and the notification shadow between tests. So the resume test starts from a clean manager, and an assertion of zero after the muted push is meaningful. Each test also gets its own server from TestSupport.setUp, probably with empty registrations. The resume test sets the preference to true explicitly rather than relying on a default. That makes it independent of whatever the default turns out to be.

The file header says one test covers tokens and the other covers pushes. That stops being true, so I reword it to describe token tests and push tests in general terms, including rotation and re-enabling. The comment in the first push test still says the first push has no Page and the second has no Url, which stays accurate. The note about nulls moves into deliver, where putString now lives.

Nothing outside the test file changes, and no existing assertion is loosened. The two original tests keep their names and every check they make today. The switched-off block gains one delivery and one assertion, and the comment there now says that neither message adds anything.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for MyFcmListenerService, run against the in-process job-board server that
- * TestSupport.setUp returns. One test hands the service a new token and checks that it lands in
- * the default shared preferences and, decoded, in the server's registrations. The other delivers
- * push messages and inspects the notifications that the shadow NotificationManager recorded, along
- * with the intents they would launch. Each test gets a freshly created service from setUp.
+ * TestSupport.setUp returns. The token tests hand the service new tokens and check that the latest
+ * one lands in the default shared preferences and, decoded, in the server's registrations. The
+ * push tests deliver messages with push notifications switched on, off and on again, and inspect
+ * the notifications that the shadow NotificationManager recorded, along with the intents they
+ * would launch. Each test gets a freshly created service from setUp.
  */
 package com.solnevan.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,43 +57,93 @@
 		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
 		service.onNewToken("tok-16");
 		assertEquals("tok-16", PreferenceManager.getDefaultSharedPreferences(app).getString("DEVICE_TOKEN", null));
-		// The expected text is the toString of the server's LinkedHashMap, so the field order must
-		// follow the name order in JobBoardServer.register.
-		String sent = "{deviceToken=tok-16, model=" + Build.MODEL + ", systemVersion=" + Build.VERSION.RELEASE
-				+ ", systemName=Android, operationSystem=Android, email=ann@example.com, appVersion=1.0}";
+		String sent = registration("tok-16", "ann@example.com");
 		// The check is repeated through idleUntil rather than made once, since the registration
 		// can reach the server after onNewToken returns.
 		assertTrue(TestSupport.idleUntil(() -> server.registrations().toString().contains(sent)));
 	}
 
 	@Test
+	public void laterTokenReplacesEarlierOne() {
+		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
+		service.onNewToken("tok-16");
+		String first = registration("tok-16", "ann@example.com");
+		// The first registration is awaited so that the two cannot race each other.
+		assertTrue(TestSupport.idleUntil(() -> server.registrations().toString().contains(first)));
+		service.onNewToken("tok-17");
+		assertEquals("tok-17", PreferenceManager.getDefaultSharedPreferences(app).getString("DEVICE_TOKEN", null));
+		// The rotated token is registered as well, with the same device fields as the first.
+		String sent = registration("tok-17", "ann@example.com");
+		assertTrue(TestSupport.idleUntil(() -> server.registrations().toString().contains(sent)));
+	}
+
+	@Test
 	public void pushOpensLandingWithPageAndUrlWhileTurnedOn() {
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// The first push has no Page and the second has no Url; putString stores those nulls as
-		// they are.
+		// The first push has no Page and the second has no Url.
 		String[][] pushes = { { "Hello", null, "http://x/1" }, { "Hi", "News", null } };
 		for (String[] push : pushes) {
-			Bundle data = new Bundle();
-			data.putString("Message", push[0]);
-			data.putString("Page", push[1]);
-			data.putString("Url", push[2]);
-			service.onMessageReceived(new RemoteMessage(data));
+			deliver(push[0], push[1], push[2]);
 		}
 		// each notification opens its own push, the older one too
 		for (String[] push : pushes) {
-			Notification shown = notifications.getAllNotifications().stream()
-					.filter(n -> push[0].equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
-			Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+			Intent open = openedBy(notifications, push[0]);
 			assertEquals(LandingActivity.class.getName(), open.getComponent().getClassName());
 			// A push without a Page is expected to open the "Notification" page.
 			assertEquals(push[1] == null ? "Notification" : push[1], open.getStringExtra("Page"));
 			assertEquals(push[2], open.getStringExtra("Url"));
 		}
-		// commit writes synchronously, so the next message already sees push notifications
-		// switched off.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_is_push_notification", false).commit();
+		setPushTurnedOn(false);
 		service.onMessageReceived(new RemoteMessage(new Bundle()));
-		// The empty message adds nothing, so only the two earlier pushes remain.
+		// A complete push is sent too, so the count below rests on the setting and not only on the
+		// empty message having no text to show.
+		deliver("Later", "News", "http://x/2");
+		// Neither message adds anything, so only the two earlier pushes remain.
 		assertEquals(2, notifications.size());
+		assertFalse(notifications.getAllNotifications().stream()
+				.anyMatch(n -> "Later".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+	}
+
+	@Test
+	public void pushShowsAgainOnceTurnedBackOn() {
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		setPushTurnedOn(false);
+		deliver("Muted", "News", "http://x/3");
+		assertEquals(0, notifications.size());
+		setPushTurnedOn(true);
+		deliver("Back", "News", "http://x/4");
+		// Only the push sent after the setting returned is shown; the muted one is not replayed.
+		assertEquals(1, notifications.size());
+		Intent open = openedBy(notifications, "Back");
+		assertEquals(LandingActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("News", open.getStringExtra("Page"));
+		assertEquals("http://x/4", open.getStringExtra("Url"));
+	}
+
+	private void deliver(String message, String page, String url) {
+		// putString stores null values as they are, so a missing Page or Url stays missing.
+		Bundle data = new Bundle();
+		data.putString("Message", message);
+		data.putString("Page", page);
+		data.putString("Url", url);
+		service.onMessageReceived(new RemoteMessage(data));
+	}
+
+	private static Intent openedBy(ShadowNotificationManager notifications, String message) {
+		Notification shown = notifications.getAllNotifications().stream()
+				.filter(n -> message.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+		return shadowOf(shown.contentIntent).getSavedIntent();
+	}
+
+	private void setPushTurnedOn(boolean on) {
+		// commit writes synchronously, so the next message already sees the new setting.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_is_push_notification", on).commit();
+	}
+
+	// The text is the toString of the server's LinkedHashMap, so the field order must follow the
+	// name order in JobBoardServer.register.
+	private static String registration(String token, String email) {
+		return "{deviceToken=" + token + ", model=" + Build.MODEL + ", systemVersion=" + Build.VERSION.RELEASE
+				+ ", systemName=Android, operationSystem=Android, email=" + email + ", appVersion=1.0}";
 	}
 }
